The world array tests only ever write one column per row, so nothing shows that a row's columns survive each other. Nothing shows that the timer given to AddArrayProcedure is stored and frees the row, or that a rewritten column replaces its old value. The client-level check uses a brand-new array, so a client call touching an existing row would go unnoticed. I want cases that pin these down: several columns in one row, overwriting, freeing by the write's own timer and reuse afterwards. Timers and a client call against an existing row need checks too.

The header comment promises that each row has named value columns and a timer. The tests exercise columns only through AddAttackIndicatorProcedure, which writes all of x, y, z, size and time_start in one call. The generic AddArrayProcedure is always called with the single column "v". So the part of the contract that makes a row a row, with separate column writes landing in the same slot and keeping each other, has no coverage. A store that kept one value per row, or cleared the other columns on every write, would pass today.

The timer argument of AddArrayProcedure is also unchecked. Judging from the attack calls, the second numeric argument, 10 in the fire writes, is probably the timer. No assertion reads it back with ReturnArrayIDTimeProcedure. The attack test shows the timer holds still until host.tick runs: row 1 reads 5 right after the write and 3 after two ticks. So in idsNamesAndBounds, where no tick is run, rows 1 and 3 of "fire" should both read 10. I add those two reads right after the length check, where both rows exist and nothing else has touched them.

For the column behaviour I want a separate test on a fresh array name, "pair", so it does not disturb the id and bounds checks. First it writes column "a" with id 0, which should give row 1. Then it writes column "b" to id 1. According to the comment "Returns the id it wrote", that call returns 1.0, and the length stays 1 instead of growing. Then it writes "a" again with 4. Under the present file none of this is asserted. Under the new test, the concatenated read of a and b must give "4.0 2.0": the first column was replaced and the second survived.

The timer part follows the counting the attack test already documents. Timer 2 counts 2, 1, 0 and frees the row on the third tick, so timer 3 should free it on the fourth. After host.tick(3) the row is still used, and after one more tick it is free. The attack test's comment says a freed row reads 0 in every column, so both a and b then read "0.0 0.0". This pins that the freeing clears every column, not just the one written last.

Reuse is the last edge. A write with id 0 takes the freed row 1, returns 1.0, and leaves the length at 1. Since the row was cleared, only the column written again is set, and the read gives "5.0 0.0". A stale "b" of 2 would mean freeing only flags the row and leaves old values behind. That would contradict the comment.

The attack test has a matching gap. When row 2 is reused with timer 1, the test checks z and the length but not the timer. Before the reuse, row 2 had run down to 0, so a reuse that forgot to set the timer would leave a row that reads as free at once. Asserting ReturnArrayIDTimeProcedure of row 2 equals 1.0 right after the reuse closes that gap. I put it just before the final length check, beside the z assertion it belongs with.

The client-level check writes to "ice", which does not exist, and then confirms the length is still 0. That shows no array is created, but not that an existing row is left alone. I add a second client call with id 1, timer 1 and value 9 into "fire". It must return 0.0, like the ice call does. Row 1 must then still read 1.5 in "v" and 10 as its timer. If a client call slipped through, the value would read 9 and the timer 1, so both reads matter.

I considered folding the column checks into idsNamesAndBounds, since it already writes "fire". But that test's rows are shared by the bounds loop and the free-row reuse, so extra columns there would blur what each assertion proves. A separate method with its own array name keeps the timer counting free of the fire rows' timers of 10. I also keep every existing assertion as it is: the new checks only add reads, and the "fire" writes stay in the order the old assertions rely on.

The header comment gains a sentence saying that columns written one at a time to the same id share that row and its timer, so it describes what the tests now pin. Nothing calls into this test class, so no other code has to follow. The procedures are used only with argument shapes the file already passes: level, id, timer, value, column and name for AddArrayProcedure, and id plus name for the readers.

@@ -1,7 +1,8 @@
 /*
  * Tests the named world arrays the server keeps. Rows are addressed by a 1-based id, and each has
  * named value columns and a timer. Rows are written with AddArrayProcedure or
- * AddAttackIndicatorProcedure and read by array name with the Return procedures. A row whose timer
+ * AddAttackIndicatorProcedure and read by array name with the Return procedures. Columns written one
+ * at a time to the same id share that row and its timer. A row whose timer
  * runs out reads as free and is reused before the array grows. Names are trimmed and lower-cased,
  * every dimension shares one store, and a call with the client's level writes nothing.
  */
@@ -54,7 +55,34 @@
 		// The free row is taken again and the array does not grow.
 		host.server(() -> AddAttackIndicatorProcedure.execute(host.player().serverLevel(), 0, 0, 6, 1, 1));
 		assertEquals(6.0, host.server(() -> ReturnArrayValueProcedure.execute(2, "z", "attacks")));
+		// The reused row carries the new timer, not the 0 it ran down to.
+		assertEquals(1.0, host.server(() -> ReturnArrayIDTimeProcedure.execute(2, "attacks")));
 		assertEquals(2.0, host.server(() -> ReturnArrayLengthProcedure.execute("attacks")));
+	}
+
+	@Test
+	void columnsOfOneRowKeepEachOtherUntilItsTimerFreesIt() {
+		host.server(() -> {
+			var level = host.player().serverLevel();
+			assertEquals(1.0, AddArrayProcedure.execute(level, 0, 3, 1, "a", "pair"));
+			// A write to an id in use fills in another column of that row.
+			assertEquals(1.0, AddArrayProcedure.execute(level, 1, 3, 2, "b", "pair"));
+			// Writing a column again replaces its value and leaves the other one.
+			assertEquals(1.0, AddArrayProcedure.execute(level, 1, 3, 4, "a", "pair"));
+		});
+		assertEquals(1.0, host.server(() -> ReturnArrayLengthProcedure.execute("pair")));
+		assertEquals("4.0 2.0", host.server(() -> ReturnArrayValueProcedure.execute(1, "a", "pair") + " " + ReturnArrayValueProcedure.execute(1, "b", "pair")));
+		// Timer 3 counts 3, 2, 1, 0 and frees the row on the fourth overworld tick.
+		host.tick(3);
+		assertTrue(host.server(() -> ReturnIsArrayUsedProcedure.execute(1, "pair")));
+		host.tick(1);
+		assertFalse(host.server(() -> ReturnIsArrayUsedProcedure.execute(1, "pair")));
+		// Freeing clears every column of the row, not only the last one written.
+		assertEquals("0.0 0.0", host.server(() -> ReturnArrayValueProcedure.execute(1, "a", "pair") + " " + ReturnArrayValueProcedure.execute(1, "b", "pair")));
+		// The freed row is reused and only the column written again is set.
+		assertEquals(1.0, host.server(() -> AddArrayProcedure.execute(host.player().serverLevel(), 0, 3, 5, "a", "pair")));
+		assertEquals("5.0 0.0", host.server(() -> ReturnArrayValueProcedure.execute(1, "a", "pair") + " " + ReturnArrayValueProcedure.execute(1, "b", "pair")));
+		assertEquals(1.0, host.server(() -> ReturnArrayLengthProcedure.execute("pair")));
 	}
 
 	@Test
@@ -68,6 +96,9 @@
 			assertEquals(3.0, AddArrayProcedure.execute(host.player().serverLevel(), 3, 10, 2.5, "v", "fire"));
 		});
 		assertEquals(3.0, host.server(() -> ReturnArrayLengthProcedure.execute("FIRE")));
+		// Both written rows carry the timer of 10 they were given, as no tick has run yet.
+		assertEquals(10.0, host.server(() -> ReturnArrayIDTimeProcedure.execute(1, "fire")));
+		assertEquals(10.0, host.server(() -> ReturnArrayIDTimeProcedure.execute(3, "fire")));
 		assertEquals(2.0, host.server(() -> ReturnFirstEmptyIDProcedure.execute("fire")));
 		// 1.9 reads row 1, so ids are cut down to whole numbers.
 		assertEquals(1.5, host.server(() -> ReturnArrayValueProcedure.execute(1.9, "v", "fire")));
@@ -88,5 +119,9 @@
 		// The client's level writes nothing: the server's own call does.
 		assertEquals(0.0, AddArrayProcedure.execute(host.mc().level, 0, 1, 1, "v", "ice"));
 		assertEquals(0.0, host.server(() -> ReturnArrayLengthProcedure.execute("ice")));
+		// Nor does it touch a row that already exists: its value and timer stay.
+		assertEquals(0.0, AddArrayProcedure.execute(host.mc().level, 1, 1, 9, "v", "fire"));
+		assertEquals(1.5, host.server(() -> ReturnArrayValueProcedure.execute(1, "v", "fire")));
+		assertEquals(10.0, host.server(() -> ReturnArrayIDTimeProcedure.execute(1, "fire")));
 	}
 }
